The key-event tests mostly check the text after each keystroke, but not where the caret and selection end up. A caret that lands in the wrong place, or a selection that survives an edit, goes unnoticed. Several comments make claims that no assertion checks, such as the caret sitting at 0 after Backspace. Deleting a selection is never exercised, and neither is editing a field after it reaches its character limit. In the caret tests, Up and the far half of a tab are never tried. The tests should pin caret and selection after each edit and cover these missing cases.

The tests drive the text components with synthetic events. Typed characters go through `_type` as KEY_TYPED events, and editing and caret keys go through `_press` as KEY_PRESSED events. After nearly every step, the only check is `getText()`. `getCaretPosition()` is checked once in the typing test and in the two caret-movement tests. Nothing anywhere checks the selection. The gap is not in the components. It is in what the tests are willing to notice.

The first test shows the problem most clearly. Its comment says Backspace after "X" "leaves the caret at 0, so Delete then removes the "c"". Only the text is asserted. Now suppose Backspace left the caret at 1, past the "c". Delete would then remove nothing, but the next assertion expects "" and would fail for an unrelated-looking reason. And if replacing a selection left the old selection partly in place, the test would not notice it at all. The same holds for the final "Nothing is left to delete" step: it checks that the text stays "" but not that the caret stays at 0. Delete on an empty field is never tried either, and neither is Backspace at the start of a non-empty field.

To check the selection I do not want to reach for component methods this file has never used. The file already obtains an `AccessibleText` from `getAccessibleContext().getAccessibleText()`. That standard interface has `getSelectionStart` and `getSelectionEnd`. Its contract says that with no selection both report the caret. So I add one small helper that returns the pair as "start-end". With it, "2-2" means an empty selection at 2 and "0-2" means the first two characters are selected. One string comparison then covers both the "selection is gone" and "caret is here" cases, and a failure prints something readable. The component probably implements the accessible selection faithfully, since the echo test already relies on its text side. If it does not, that is also a defect worth surfacing.

With the helper, the typing test becomes stricter. After "b" is inserted at 1 of "ac", the selection reads "2-2". After `select(0, 2)` it reads "0-2", which confirms the selection is really in place before "X" replaces it. After the replacement it must be "1-1". Today the text "Xc" alone would pass even if the caret had stayed at 0 or jumped to 2. Then I walk through the deletions, asserting the caret after each one. Backspace gives "c" at caret 0. A second Backspace at 0 must leave "c" alone. Delete gives "" at 0. Backspace and Delete on the empty field both leave "" at 0.

Deleting a selection deserves its own case. Nothing covers it now, yet it is where a component most easily removes one character too many or too few. Take "hello" and select 1 to 4. Delete must give "ho" with the selection collapsed to "1-1", not "hllo" as a plain forward delete at 1 would. Then select 0 to 1 and press Backspace. The result must be "o" with the caret at 0. A Backspace that ignored the selection would do nothing at offset 0 and leave "ho".

The maximum-length test types "abcd" into a field limited to 3 and checks only "abc". Three more behaviours matter here. The caret must end at 3. An insertion in the middle of a full field must be dropped and the caret left alone. And once a character is removed, the field must accept exactly one more. So the test continues: caret to 1, type "z", still "abc" at caret 1. Backspace gives "bc" at caret 0. Typing "d" gives "dbc" at caret 1. Typing "e" is dropped again. A component that counted the limit from some stale length would fail one of those steps, while today's single check would still pass.

For the echo filter, the risk is that masking leaks into the stored value. The test already checks `getText()` against the filtered display for plain typing. I add the caret position after "pw1" (3). I also add a selection replacement under the filter. Selecting 0 to 2 and typing "x" must give the real text "x1", display "**" and caret 1. A component that edited the displayed string instead would give "x*" or similar.

The wrap test moves Down twice and Up once but never returns to row 0. Row 0 starts at 0, so Up from 6 (column 1 of row 1) must land on 1. Adding that completes the round trip, and it checks that moving up into the first row does not go wrong at offset 0.

The tab test checks only one side of the rounding. Its comment says column 9 is "nearer its start" of the second tab, which spans columns 8 to 15. So the caret goes to 22, the offset between the two tabs. The other half is never tried. Column 13 is 5 columns from that tab's start at 8 and 3 from its end at 16, so it is nearer the end. Down from offset 13 must therefore land after the second tab, at 23, just before "b". I avoid column 12 because it is exactly halfway, and no comment states which way a tie goes. I also add Up from 22. That position is at visual column 8 of the second line, which maps to offset 8 on the 20-character first line.

The selection-listener test stops after typing. Its comment explains the three entries, and that explanation stays true for the existing assertion, which I keep unchanged. After it, one Backspace removes the "x" at caret 5. That must restore "hello" and fire one more empty-selection event, giving "[false, true, true, true]". This shows that deletions also notify listeners, not only insertions and explicit selections.

I considered changing `_press` to also send the KEY_TYPED '\b' or '\u007f' that a real keyboard produces. That would assume how the component handles those characters, which these lines do not show, and it could double up deletions. Keeping the helpers as they are and asserting more after each event is safer. It also fits the file's comment that caret and deletion keys arrive as KEY_PRESSED events.

Every existing assertion stays exactly as it is. Some are now followed by further ones, and several tests gain later steps with their own comments. Edge cases are pinned on purpose: an empty field, offset 0 in a non-empty field, a full field, a selection that starts at 0, and both halves of a tab. Anything these tests might newly fail on is a caret or selection defect that the current checks would have let through.

@@ -42,21 +42,54 @@
     _type(field, "b");
     assertEquals("abc", field.getText());
     assertEquals(2, field.getCaretPosition());
+    assertEquals("2-2", _selection(field));
 
     field.select(0, 2);
+    assertEquals("0-2", _selection(field));
     // With "ab" selected, the typed character replaces the selection instead of being inserted.
     _type(field, "X");
     assertEquals("Xc", field.getText());
+    // The replacement leaves the caret right after the typed character with nothing selected.
+    assertEquals(1, field.getCaretPosition());
+    assertEquals("1-1", _selection(field));
 
     // Backspace after "X" removes it and leaves the caret at 0, so Delete then removes the "c"
     // after the caret.
     _press(field, KeyEvent.VK_BACK_SPACE);
     assertEquals("c", field.getText());
+    assertEquals(0, field.getCaretPosition());
+    // Backspace at the start of the text has nothing before it to remove.
+    _press(field, KeyEvent.VK_BACK_SPACE);
+    assertEquals("c", field.getText());
+    assertEquals(0, field.getCaretPosition());
     _press(field, KeyEvent.VK_DELETE);
     assertEquals("", field.getText());
-    // Nothing is left to delete.
+    assertEquals(0, field.getCaretPosition());
+    // Nothing is left to delete, in either direction.
     _press(field, KeyEvent.VK_BACK_SPACE);
     assertEquals("", field.getText());
+    assertEquals(0, field.getCaretPosition());
+    _press(field, KeyEvent.VK_DELETE);
+    assertEquals("", field.getText());
+    assertEquals(0, field.getCaretPosition());
+  }
+
+  @Test
+  public void deletingASelectionRemovesOnlyTheSelectedText()
+  {
+    LWTextField field = new LWTextField("hello");
+    // With "ell" selected, Delete removes just the selection rather than the character after the
+    // caret, and the caret stays where the selection started.
+    field.select(1, 4);
+    _press(field, KeyEvent.VK_DELETE);
+    assertEquals("ho", field.getText());
+    assertEquals("1-1", _selection(field));
+
+    // With "h" selected, Backspace removes it even though nothing lies before the caret.
+    field.select(0, 1);
+    _press(field, KeyEvent.VK_BACK_SPACE);
+    assertEquals("o", field.getText());
+    assertEquals("0-0", _selection(field));
   }
 
   @Test
@@ -67,6 +100,21 @@
     // The fourth character is dropped because the field already holds the maximum of 3.
     _type(field, "abcd");
     assertEquals("abc", field.getText());
+    assertEquals(3, field.getCaretPosition());
+
+    // Inserting in the middle of a full field is dropped too, and the caret stays put.
+    field.setCaretPosition(1);
+    _type(field, "z");
+    assertEquals("abc", field.getText());
+    assertEquals(1, field.getCaretPosition());
+
+    // Once Backspace frees one character the field takes exactly one more.
+    _press(field, KeyEvent.VK_BACK_SPACE);
+    assertEquals("bc", field.getText());
+    assertEquals(0, field.getCaretPosition());
+    _type(field, "de");
+    assertEquals("dbc", field.getText());
+    assertEquals(1, field.getCaretPosition());
   }
 
   @Test
@@ -76,11 +124,19 @@
     field.setDisplayStringFilter(new CharEchoFilter('*'));
     _type(field, "pw1");
     assertEquals("pw1", field.getText());
+    assertEquals(3, field.getCaretPosition());
     // The filter maps each character to the echo character while getText keeps the real value. The
     // accessible text at index 1 is expected to report the masked character too.
     assertEquals("***", field.getDisplayStringFilter().convertString(field.getText()));
     AccessibleText text = field.getAccessibleContext().getAccessibleText();
     assertEquals("*", text.getAtIndex(AccessibleText.CHARACTER, 1));
+
+    // Replacing a selection edits the real value, not the masked one.
+    field.select(0, 2);
+    _type(field, "x");
+    assertEquals("x1", field.getText());
+    assertEquals("**", field.getDisplayStringFilter().convertString(field.getText()));
+    assertEquals(1, field.getCaretPosition());
   }
 
   @Test
@@ -112,6 +168,9 @@
     assertEquals(11, area.getCaretPosition());
     _press(area, KeyEvent.VK_UP);
     assertEquals(6, area.getCaretPosition());
+    // Up again returns to column 1 of row 0, where the round trip started.
+    _press(area, KeyEvent.VK_UP);
+    assertEquals(1, area.getCaretPosition());
   }
 
   @Test
@@ -137,6 +196,11 @@
 
     assertEquals("[false, true, true]", heard.toString());
     assertEquals("hellxo", field.getText());
+
+    // Deleting the "x" moves the caret back to 4 and is heard as one more empty selection.
+    _press(field, KeyEvent.VK_BACK_SPACE);
+    assertEquals("[false, true, true, true]", heard.toString());
+    assertEquals("hello", field.getText());
   }
 
   @Test
@@ -155,6 +219,15 @@
     area.setCaretPosition(9);
     _press(area, KeyEvent.VK_DOWN);
     assertEquals(22, area.getCaretPosition());
+    // Offset 22 sits at column 8, so Up goes back to offset 8 of the first line.
+    _press(area, KeyEvent.VK_UP);
+    assertEquals(8, area.getCaretPosition());
+
+    // Column 13 lies in the second tab too but nearer its end at 16, so the caret lands after
+    // the second tab, just before the "b".
+    area.setCaretPosition(13);
+    _press(area, KeyEvent.VK_DOWN);
+    assertEquals(23, area.getCaretPosition());
   }
 
   /**
@@ -177,4 +250,14 @@
     text.redispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0L, 0,
                                     keyCode, KeyEvent.CHAR_UNDEFINED));
   }
+
+  /**
+   * Describes the selection as "start-end" through the accessible text, so that an empty
+   * selection reads as the caret position twice.
+   */
+  private static String _selection(LWTextComponent text)
+  {
+    AccessibleText access = text.getAccessibleContext().getAccessibleText();
+    return access.getSelectionStart() + "-" + access.getSelectionEnd();
+  }
 }
